The "not interested" panel on ad cards belongs to the recycled view instead of the ad it was opened for. If a user opens the panel on one ad and scrolls, the same view can come back bound to another ad with the panel still open and the arrow pointing up. Choosing dislike there would dismiss the wrong ad. After a card is detached and attached again, opening another card's panel no longer collapses it. The panel should stay with the ad it was opened on: closed on every other ad, and open again when that ad scrolls back into view.

Today the panel state lives only in the view. `toggleFeedback` flips `feedbackPanel` between VISIBLE and GONE, moves the arrow, and registers or unregisters the card with `FeedbackManager`. `bindViews` puts the panel into its closed state, but only on its first run, because `initialized` short-circuits every later call. `setItemData` stores the new position, item and `adData`, sets header and footer visibility, and calls `rebind`. It never touches the panel. In a recycling list, a view that last had its panel open for one ad keeps it open for whatever ad it is bound to next.

Here is a concrete case. A view is bound at position 2 to ad A, and the user taps the toggle. The panel becomes VISIBLE, the arrow points up, and the card registers. The user scrolls, and the adapter reuses that view for position 9 with ad B. `setItemData(listView, 9, itemB, false, true)` runs, `bindViews` returns at once, and the panel is still VISIBLE under B. If the user now taps the dislike button inside it, `onDislikeClicked` asks `dismissCard` to remove position 9, so ad B is thrown away even though the panel was opened while looking at A.

The listener bookkeeping has a second hole. `onDetachedFromWindow` unregisters the card, which is right. But nothing registers it again when the view comes back. So a card whose panel was open while it was off-screen never hears `onCardActivated` afterwards. When another card opens its panel, this one stays open, and two panels show at once. That breaks the one-open-panel behaviour that `FeedbackManager.notifyActivated` is meant to give.

What I want is to keep, across all ad cards, which ad currently has its panel open. Each card then brings its panel in line with that record whenever it is bound or attached. The record has to be shared, because a panel opened in one view can come back in a different view, so a static field on the base class fits. I hold it as a `WeakReference<AdData>`. A list refresh that drops the ad then does not keep it alive through a static. Comparison is by identity against `adData`. The card already uses the exact `AdData` instance it pulled from the item's `NewsData.extra`, and I do not want to depend on whatever `equals` that type may or may not define.

Other designs suggest themselves. The simplest is to force the panel closed on every bind. That would fix the wrong-ad dismissal, but it also closes the panel whenever the list rebinds a visible row, and the user loses a panel they just opened for no visible reason. Keying the record by `position` is also tempting, since the card already keeps it. But `dismissCard` removes rows, so positions after the removed one shift, and the open panel would jump to a neighbour. `NewsListItem` and `AdData` are defined elsewhere, and I do not want to add UI state to them. The ad reference is the one key that follows the thing the user actually looked at.

To keep the open and close paths consistent, I pull the view work into two helpers. `showFeedbackPanel` sets the arrow up, refreshes the icon, makes the panel visible and registers with `FeedbackManager`. `hideFeedbackPanel` makes the panel GONE, sets the arrow down and unregisters. Neither touches the shared record or logs. The toggle adds the `notifyActivated` call, the record update and the `openFeedback` event around them, in the same order as today: notify, arrow, icon, visibility, register, log. `onCardActivated` now just calls `hideFeedbackPanel`. It need not clear the record, because the card doing the activating sets it to its own ad right after notifying.

One small behaviour change comes with this. `onDislikeClicked` used to hide the panel and move the arrow down without unregistering the card. Going through `hideFeedbackPanel`, it now unregisters too, which is the correct state for a closed panel. It also clears the record if it names this card's ad, so a dismissed ad does not leave a stale "open" entry behind. Toggling closed clears it the same way. `clearFeedbackOpenFor` only clears when the record matches the given ad, so closing one card can never wipe a record that belongs to another.

The sync step says: if the record names this card's `adData`, show the panel; otherwise, if the panel is visible, hide it. When the panel is already closed and belongs to another ad, nothing needs doing. The card would not be registered in that case, since every closing path unregisters. `setItemData` calls this after `bindViews` and the header and footer logic, and before `rebind`, so subclass `bindData` sees the final panel state. A new `onAttachedToWindow` calls it too, guarded by `initialized` so a view that was never bound does not touch a null `feedbackPanel`. That closes the reattach gap. A card that comes back while its ad is still open registers again. One that comes back after another card took over collapses.

Here are the values under the new lines for the case above. After the tap on A, the record holds A and the view shows VISIBLE. When the view is rebound to B, the sync finds the record is A and not B, and the panel is VISIBLE, so it hides. The view shows GONE with the arrow down, and the card is unregistered. A dislike under B is no longer reachable without opening B's own panel. When A scrolls back and lands in some view W, W's sync finds the record is A, so W shows the panel open with the arrow up and registers. A later open on another card collapses W through `onCardActivated`, as it would have before scrolling.

Second example: no panel is open and a fresh card is bound. The record is null, so `isFeedbackOpenFor` is false. The panel is GONE from `bindViews`, so nothing changes, and the card shows closed exactly as now. A null item in `setItemData` keeps the previous `adData`, as the existing comment says. The sync then follows that previous ad, which is consistent with how the rest of the card treats that case.

There are edge cases. If the same `AdData` instance appears twice in the list, both rows would show the panel open when bound. That is acceptable, since they are the same ad, and opening either still notifies the other. If the ad whose panel is open is garbage collected, the weak reference yields null and every card reads as closed. Restoring a panel in the sync does not call `notifyActivated`. Any other open panel would already have been collapsed when the recorded ad was opened, so there is nothing to collapse, and a restore should not count as a new open for the `openFeedback` event either.

Nothing outside this class has to change. `setItemData` keeps its signature and header/footer behaviour, so the adapter call with `false, true` works as before. Subclasses such as the app and small-image cards still override `bindViews`, call `super.bindViews()` and implement `bindData`. The sync runs in the base class after their `bindViews`, so the views it touches exist. `onDetachedFromWindow` still unregisters. I reword its comment to say the panel is left as is and sorted out on reattach. The class comment gets a sentence saying the panel state follows the ad.

Tests should pin down the following. Binding a card to ad A, opening it and rebinding the same view to ad B leaves `feedbackPanel` GONE. Rebinding a view to A afterwards shows it VISIBLE. Closing via the toggle and via dislike both clear the record, so a later bind to A shows GONE. The existing check that a freshly bound card has its panel GONE still holds, because nothing is recorded then. Because the record is static, each test that opens a panel should close it again so tests do not leak state into each other.

@@ -4,7 +4,8 @@
  * sets header and footer visibility and calls the subclass bindData. It also runs the "not
  * interested" feedback panel. Opening one card's panel goes through FeedbackManager, so other
  * registered cards collapse in onCardActivated. Choosing dislike asks the list to dismiss this
- * card's row.
+ * card's row. The open panel follows the ad rather than the view: when a recycled card is bound
+ * to another ad its panel closes, and the card showing the ad whose panel was open shows it again.
  */
 package com.wellatro.health.ui.newslist.cardWidgets;
 
@@ -25,6 +26,8 @@
 import com.wellatro.health.image.YdNetworkImageView;
 import com.wellatro.health.ui.newslist.NewsListView;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.AdData;
 import unnamed.CardActivationListener;
 import unnamed.EventTracker;
@@ -61,6 +64,26 @@
 	NewsListView listView = null;
 
 	/**
+	 * The ad whose feedback panel is currently open, shared by all ad cards. Held weakly so an ad
+	 * dropped from the list is not kept alive here.
+	 */
+	private static WeakReference<AdData> openFeedbackAd = null;
+
+	private static boolean isFeedbackOpenFor(AdData ad) {
+		return ad != null && openFeedbackAd != null && openFeedbackAd.get() == ad;
+	}
+
+	/**
+	 * Forgets the open panel only if it belongs to the given ad, so closing one card never clears
+	 * the record of another.
+	 */
+	private static void clearFeedbackOpenFor(AdData ad) {
+		if (isFeedbackOpenFor(ad)) {
+			openFeedbackAd = null;
+		}
+	}
+
+	/**
 	 * Set by the base bindViews on its first run. Subclasses check it before calling super, so
 	 * view lookups happen once per view.
 	 */
@@ -103,9 +126,7 @@
 	@Override
 	public void onCardActivated(int activeHash) {
 		if (activeHash != hashCode() && feedbackPanel != null) {
-			feedbackPanel.setVisibility(View.GONE);
-			updateArrowIcon(true); // down
-			FeedbackManager.removeListener(this);
+			hideFeedbackPanel();
 		}
 	}
 
@@ -125,8 +146,8 @@
 	 * giving child 4. That row and the position are passed to dismissCard.
 	 */
 	private void onDislikeClicked() {
-		feedbackPanel.setVisibility(View.GONE);
-		updateArrowIcon(true);
+		hideFeedbackPanel();
+		clearFeedbackOpenFor(adData);
 
 		ToastUtil.show(R.string.feedback_dislike_reason, true);
 		ListView lv = listView.getRefreshableView();
@@ -140,20 +161,17 @@
 
 	/**
 	 * Opening first notifies FeedbackManager so other open cards collapse, then registers this
-	 * card so a later open elsewhere can close it, and logs openFeedback. Closing hides the panel
-	 * and unregisters the card.
+	 * card so a later open elsewhere can close it, records this card's ad as the open one, and
+	 * logs openFeedback. Closing hides the panel, unregisters the card and forgets the record.
 	 */
 	private void toggleFeedback() {
 		if (feedbackPanel.getVisibility() == View.VISIBLE) {
-			feedbackPanel.setVisibility(View.GONE);
-			updateArrowIcon(true); // down
-			FeedbackManager.removeListener(this);
+			hideFeedbackPanel();
+			clearFeedbackOpenFor(adData);
 		} else {
 			FeedbackManager.notifyActivated(this);
-			updateArrowIcon(false); // up
-			updateFeedbackIcon();
-			feedbackPanel.setVisibility(View.VISIBLE);
-			FeedbackManager.addListener(this);
+			openFeedbackAd = new WeakReference<AdData>(adData);
+			showFeedbackPanel();
 			EventTracker.logContextEvent(getContext(), "openFeedback");
 		}
 	}
@@ -165,6 +183,39 @@
 		} else {
 			feedbackLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_feedback_drawable_not_interested, 0,
 					0, 0);
+		}
+	}
+
+	/**
+	 * Shows the panel with the arrow up and registers for activation callbacks. It neither notifies
+	 * other cards nor logs, so it also serves to restore a panel that was open before recycling.
+	 */
+	private void showFeedbackPanel() {
+		updateArrowIcon(false); // up
+		updateFeedbackIcon();
+		feedbackPanel.setVisibility(View.VISIBLE);
+		FeedbackManager.addListener(this);
+	}
+
+	/**
+	 * Hides the panel with the arrow down and unregisters. The shared record of the open ad is
+	 * left to the caller.
+	 */
+	private void hideFeedbackPanel() {
+		feedbackPanel.setVisibility(View.GONE);
+		updateArrowIcon(true); // down
+		FeedbackManager.removeListener(this);
+	}
+
+	/**
+	 * Brings the panel in line with the shared record. A card bound to the ad whose panel is open
+	 * shows it open and registers again; any other card with a visible panel closes it.
+	 */
+	private void syncFeedbackPanel() {
+		if (isFeedbackOpenFor(adData)) {
+			showFeedbackPanel();
+		} else if (feedbackPanel.getVisibility() == View.VISIBLE) {
+			hideFeedbackPanel();
 		}
 	}
 
@@ -237,8 +288,20 @@
 	}
 
 	/**
+	 * A card coming back to the window either registers again, if its ad still has the open
+	 * panel, or closes a panel that another card has taken over meanwhile.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (initialized) {
+			syncFeedbackPanel();
+		}
+	}
+
+	/**
 	 * Unregistering here stops a card that has left the window from receiving activation
-	 * callbacks.
+	 * callbacks. The panel is left as it is; onAttachedToWindow sorts it out on return.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
@@ -271,6 +334,8 @@
 			headerView.setVisibility(GONE);
 			footerView.setVisibility(View.VISIBLE);
 		}
+		// A recycled view may still show the panel it had for another ad.
+		syncFeedbackPanel();
 		rebind();
 	}
 
